The OneDrive helper can move an item into another folder or delete it, but it cannot copy one. Code that needs to keep a file where it is and also put a copy in a data folder, for example to back up a slide deck before changing it, has no way to do that. Today it would have to download and upload the file again.

Copying an item into a folder should be supported. It should behave like move: true on success, and false, with the reason logged, when the service replies with an error or the call throws. The original item should stay where it is.

The class already covers most of what an app needs to manage its own files on the drive. It can read the quota, find or create a folder, list a folder, move an item and delete one. Copy is the obvious missing operation. LiveConnectClient offers copy with the same shape as move, taking a source path and a destination folder and returning a LiveOperation. So this is a gap in the wrapper, not in the SDK.

moveFileToFolder and deleteFile differ only in the client call and the method name written into the log. Each calls the client and reads op.getResult() into a final JSONObject. If the reply has an "error" key, each reads it with getString and logs "LiveOperation Error at moveFileToFolder(): " or "LiveOperation Error at deleteFile(): " followed by the value. Only when the key is absent do they set ret to true.

A copy method written the same way would be a third copy of that block. I would rather pull the reply check into one private static method. It takes the result and the calling method's name and returns true only when there is no "error" key. When the key is present, it logs the same text as today, built from the name: "LiveOperation Error at " + methodName + "(): " + err. Move, delete and the new copy then each reduce to one call to the client and one call to the helper. The log text for move and delete is unchanged character for character, because the name passed in is exactly the one that appears in today's literal.

The helper reads the error with result.getString, which declares JSONException. The helper has to declare that rather than catch it, so that a malformed reply still reaches each caller's general Exception handler as it does now. That means importing org.json.JSONException next to the other org.json imports. I considered having the helper declare Exception, but the narrower type says what can actually go wrong.

The rest of the handling stays as it is in each public method. There is a catch for LiveOperationException that logs with that label, then a general catch for everything else, and ret starts as false so that any exception returns false. A null result from op.getResult() currently throws a NullPointerException at result.has and ends in the general catch. With the helper, the same exception is thrown inside the helper and ends in the same catch, so the result is still false with an "Exception at ...(): " log line.

Here is an example with today's lines. Suppose a move reply is {"id": "file.1", "name": "a.txt"}. It has no "error" key, so moveFileToFolder returns true. A reply of {"error": {"code": "resource_not_found"}} goes through getString, which turns the nested object into its JSON text. That text is logged after "LiveOperation Error at moveFileToFolder(): " and the method returns false. With the new lines, both replies give exactly the same result and log line. A copy call that gets the same error reply logs after "LiveOperation Error at copyFileToFolder(): " and returns false.

The new public method is copyFileToFolder(fileID, folderID, connectClient). It mirrors moveFileToFolder's name and parameter order so callers can switch between the two easily. It passes fileID and folderID straight to connectClient.copy, just as move passes them to connectClient.move, with no path building. Its doc comment states the same rule the delete comment does. It also says the original stays in place, which is the one thing that separates it from move. The existing comment on deleteFile points at moveFileToFolder for the rule, and that rule stays true, so it can stay. The file's header comment lists the operations and says that move and delete return a plain boolean. It has to name copying in both places, and I rewrap it to keep the line lengths.

There are a few edge cases. Copying into a folder id that does not exist makes the SDK reply with an error or throw, and either way the result is false. Copying an item into a folder that already holds one with the same name depends on the service. The wrapper does not try to resolve name conflicts, any more than move does. A null fileID or folderID goes to the client unchanged, as it does for move, and whatever the client throws becomes false.

For tests, the helper's existing checks on moveFileToFolder and deleteFile should pass unchanged, since their results and log text do not change. The new cases should copy a root file into the slides folder. They should check that the call returns true. They should also check that the file still appears in getFilesForFolderID(null, client) and that the slides listing grows by one. Copying into slides + "/Missing" should return false.

I am not adding a variant that returns the new item's id through OneDriveResult. Move and delete both return a plain boolean, and a caller that needs the id can list the destination folder as it already does after a move. Keeping copy in the same form as its siblings keeps the class consistent.

@@ -1,11 +1,11 @@
 /*
  * Wraps calls on a LiveConnectClient for the user's OneDrive storage: reading the quota, finding a
- * child folder's id by name, creating a folder, listing a folder's items, and moving or deleting
- * an item. Each method takes the client from the caller, builds a path, runs one request, and
- * turns both the SDK's LiveOperationException and any other exception into a logged failure. Other
- * exceptions include a JSON key missing from the reply. Quota, lookup and folder creation report
- * through OneDriveResult, listing returns the raw JSON array or null, and move and delete return a
- * plain boolean. A null parent folder id selects the drive's root, /me/skydrive.
+ * child folder's id by name, creating a folder, listing a folder's items, and moving, copying or
+ * deleting an item. Each method takes the client from the caller, builds a path, runs one request,
+ * and turns both the SDK's LiveOperationException and any other exception into a logged failure.
+ * Other exceptions include a JSON key missing from the reply. Quota, lookup and folder creation
+ * report through OneDriveResult, listing returns the raw JSON array or null, and move, copy and
+ * delete return a plain boolean. A null parent folder id selects the drive's root, /me/skydrive.
  */
 package com.calretra.CalretraLib.network;
 
@@ -16,6 +16,7 @@
 import com.microsoft.live.LiveOperationException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OneDriveUtil
@@ -210,20 +211,7 @@
         try
         {
             op = connectClient.move(fileID, folderID);
-            final JSONObject result = op.getResult();
-            
-            if (result.has("error"))
-            {
-                final String err = result.getString("error");
-                if (err != null)
-                {
-                    Log.d(TAG, "LiveOperation Error at moveFileToFolder(): " + err);
-                }
-            }
-            else
-            {
-                ret = true;
-            }
+            ret = isReplyWithoutError(op.getResult(), "moveFileToFolder");
         }
         catch (LiveOperationException operationException)
         {
@@ -232,6 +220,33 @@
         catch (Exception exception)
         {
             Log.d(TAG, "Exception at moveFileToFolder(): " + exception);
+        }
+
+        return ret;
+    }
+    
+    /**
+     * Copies the item into the folder, leaving the original in place. Uses the same rule as
+     * moveFileToFolder: true only when the copy reply has no "error" key, and false after an error
+     * reply or any exception.
+     */
+    public static boolean copyFileToFolder(String fileID, String folderID, LiveConnectClient connectClient)
+    {
+        boolean ret = false;
+        LiveOperation op = null;
+        
+        try
+        {
+            op = connectClient.copy(fileID, folderID);
+            ret = isReplyWithoutError(op.getResult(), "copyFileToFolder");
+        }
+        catch (LiveOperationException operationException)
+        {
+            Log.d(TAG, "LiveOperationException at copyFileToFolder(): " + operationException);
+        }
+        catch (Exception exception)
+        {
+            Log.d(TAG, "Exception at copyFileToFolder(): " + exception);
         }
 
         return ret;
@@ -249,30 +264,36 @@
         try
         {
             op = connectClient.delete(fileID);
-            final JSONObject result = op.getResult();
-            
-            if (result.has("error"))
+            ret = isReplyWithoutError(op.getResult(), "deleteFile");
+        }
+        catch (LiveOperationException operationException)
+        {
+            Log.d(TAG, "LiveOperationException at deleteFile(): " + operationException);
+        }
+        catch (Exception exception)
+        {
+            Log.d(TAG, "Exception at deleteFile(): " + exception);
+        }
+
+        return ret;
+    }
+    
+    /**
+     * Shared check for move, copy and delete replies: true only when the reply has no "error" key.
+     * An error reply is logged under the calling method's name and gives false.
+     */
+    private static boolean isReplyWithoutError(JSONObject result, String methodName) throws JSONException
+    {
+        if (result.has("error"))
+        {
+            final String err = result.getString("error");
+            if (err != null)
             {
-                final String err = result.getString("error");
-                if (err != null)
-                {
-                    Log.d(TAG, "LiveOperation Error at deleteFile(): " + err);
-                }
+                Log.d(TAG, "LiveOperation Error at " + methodName + "(): " + err);
             }
-            else
-            {
-                ret = true;
-            }
-        }
-        catch (LiveOperationException operationException)
-        {
-            Log.d(TAG, "LiveOperationException at deleteFile(): " + operationException);
-        }
-        catch (Exception exception)
-        {
-            Log.d(TAG, "Exception at deleteFile(): " + exception);
-        }
-
-        return ret;
+            return false;
+        }
+
+        return true;
     }
 }
